The order trace list works out each row's view type from scratch every time the list asks for it. Every call reads the data size again, once or twice, and compares it against the position. The list probably asks on every row bind while scrolling, yet the answer depends only on the position and the list size, which stay fixed once the trace data arrives. The type of each row should be settled once per list size, so that a bind is a cheap lookup. Every row must keep the type it gets today, including the single-entry case and out-of-range positions.

Today getAbsItemViewType decides a row's type on each call. Position 0 gets 3 when getData().size() is 1 and 0 otherwise. The last position gets 1, and everything else gets 2. That means every call goes through getData() at least once. A middle or last row costs one size read as well, because the first check reads the size only when position is 0 and the second check is reached only otherwise.

This method is the adapter's view type hook. A list adapter probably calls it for every row it binds, and maybe more than once per bind. The order trace list scrolls, so the same handful of answers is computed over and over. Yet the result is a pure function of the position and the size. The size is fixed from the moment init hands the list from the arguments to setData, and this fragment makes no request that could change it later.

So I want the answers worked out once per list size and kept in an int array indexed by position. A bind then reads the size once, sees that the table still matches, and indexes into it. The table's length doubles as a record of the size it was built for. If getData().size() ever differs from mItemViewTypes.length, I rebuild the table. That covers the base class replacing or growing the list behind my back, which I cannot rule out from this fragment. It also removes any need to hook setData or init.

I build the table lazily on the first bind rather than eagerly in init. Building in init would mean reading the size of whatever getOrderTrailList returned, right after setData, and I would rather not add a fresh way for init to fail before any row is shown. The lazy build happens on the first bind, and every bind after that is a lookup. A second field holding the size would be redundant, because the array length already says it.

Positions outside the table need care. Today a position below 0 or at or beyond the size still gets an answer, usually 2, or 0 for position 0 in an empty list. No sane adapter should ask for those, but I should not start throwing an index exception where the old code returned a number. For out-of-range positions I fall back to resolveItemViewType. That helper holds exactly the old decision, the same three checks in the same order, taking the position and the size as arguments. The same helper also fills the table, so there is only one copy of the rule and the table cannot drift from the fallback.

An empty list needs no build. The initial array has length 0, which already matches a size of 0. Every position is then out of range and goes to the fallback, which gives what the old code gave.

While the numbering is being touched in three places, I give the four types names: TYPE_FIRST, TYPE_LAST, TYPE_NORMAL and TYPE_ONLY_ONE, plus TYPE_COUNT for getAbsViewTypeCount. They are private constants with the same values 0 to 3, so nothing outside the class depends on them. The switch in getAbsAdapterItem keeps its default falling through to the single-row item alongside TYPE_ONLY_ONE. Naming them is what ties the table, the switch and the count together, and the existing comments that spoke of matching "0 to 3" by hand need rewording to point at the constants instead.

I considered caching the four AbsAdapterItem instances, since getAbsAdapterItem allocates a new one per call. But adapter items like these probably hold per-row view state. Sharing them across rows could make rows overwrite each other, so I leave that allocation alone. I also considered keeping the old arithmetic and just reading the size once into a local. That would save no call and still branch on every bind, and the table makes the common case a single bounds check and an array read.

Here are some worked examples. With three trace entries, the old code gives position 0 type 0 after one size read and the check that size is not 1. Position 1 reads the size once and returns 2, and position 2 reads it once and returns 1. The new code builds the table {0, 2, 1} on the first bind. After that, each of the three positions costs one size read and one array read, with the same results 0, 2 and 1.

With a single entry, the old code returns 3 for position 0. The new table is {3}, so position 0 still returns 3. With two entries, the old code gives 0 and 1, and the new table is {0, 1}.

If the data later grows from three entries to four, the first bind sees size 4 against length 3 and rebuilds to {0, 2, 2, 1}. That is exactly what the old code would answer for those positions. init keeps its behaviour of setting status 3 and handing the argument list to setData. Only its comment needs a note that the row types are settled later, on the first bind.

A test should check the table-backed answers against the old rule for sizes 0, 1, 2, 3 and a larger size like 5. It should also cover out-of-range positions such as -1 and the size itself, and a size change between calls to confirm that the rebuild happens. The public constant USER_ORDER_TRACE_DATA and the static instance factory stay as they are, so the parent fragment that builds this one with its UserOrderTraceData is unaffected.

@@ -18,7 +18,17 @@
 public class UserOrderTraceListFragment extends AbsBaseListFragment {
 
     public static final String USER_ORDER_TRACE_DATA = "USER_ORDER_TRACE_DATA";
+    // View types of the four adapter items. getAbsAdapterItem, getAbsViewTypeCount and
+    // resolveItemViewType all use these, so the numbering lives in one place.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_ONLY_ONE = 3;
+    private static final int TYPE_COUNT = 4;
     private List<UserOrderTrace> mUserOrderTraceList = new ArrayList<UserOrderTrace>();
+    // Type of each row for the current list size, filled by buildItemViewTypes. Its length is the
+    // size it was built for, so a size change is noticed without any extra field.
+    private int[] mItemViewTypes = new int[0];
 
     public static UserOrderTraceListFragment instance(UserOrderTraceData userOrderTraceData) {
         Bundle bundle = new Bundle();
@@ -48,16 +58,16 @@
 
     @Override
     protected AbsAdapterItem getAbsAdapterItem(int i) {
-        // The case numbers must match the values getAbsItemViewType returns. Any value outside 0
-        // to 3 falls back to the single-row item.
+        // The cases are the TYPE_ constants that getAbsItemViewType returns. Any other value
+        // falls back to the single-row item.
         switch (i) {
-            case 0:
+            case TYPE_FIRST:
                 return new UserOrderTraceAdapterItemFirst();
-            case 1:
+            case TYPE_LAST:
                 return new UserOrderTraceAdapterItemLast();
-            case 2:
+            case TYPE_NORMAL:
                 return new UserOrderTraceAdapterItemNormal();
-            case 3:
+            case TYPE_ONLY_ONE:
             default:
                 return new UserOrderTraceAdapterItemOnlyOne();
         }
@@ -70,24 +80,46 @@
 
     @Override
     protected int getAbsViewTypeCount() {
-        // Four types, numbered 0 to 3 to match the switch in getAbsAdapterItem.
-        return 4;
+        // Four types, the TYPE_ constants used by the switch in getAbsAdapterItem.
+        return TYPE_COUNT;
     }
 
     @Override
     protected int getAbsItemViewType(int position) {
+        // Called for every row bind, so the types are worked out once per list size and each
+        // call is one size read and one array read. Positions outside the list keep the answer
+        // the plain rule gives them.
+        int size = getData().size();
+        if (size != mItemViewTypes.length) {
+            buildItemViewTypes(size);
+        }
+        if (position < 0 || position >= size) {
+            return resolveItemViewType(position, size);
+        }
+        return mItemViewTypes[position];
+    }
+
+    private void buildItemViewTypes(int size) {
+        int[] itemViewTypes = new int[size];
+        for (int position = 0; position < size; position++) {
+            itemViewTypes[position] = resolveItemViewType(position, size);
+        }
+        mItemViewTypes = itemViewTypes;
+    }
+
+    private static int resolveItemViewType(int position, int size) {
         // With three entries the types run 0, 2, 1, and with two entries 0, 1. A single entry gets
         // 3 because position 0 is also the last.
         if (position == 0) {
-            if (getData().size() == 1) {
-                return 3;
+            if (size == 1) {
+                return TYPE_ONLY_ONE;
             }
-            return 0;
+            return TYPE_FIRST;
         }
-        if (position == getData().size() - 1) {
-            return 1;
+        if (position == size - 1) {
+            return TYPE_LAST;
         }
-        return 2;
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -98,7 +130,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Status 3 is set before the data arrives, and the list then comes straight from the
-        // arguments, so no request is made here.
+        // arguments, so no request is made here. The row types are settled on the first bind.
         setFragmentStatus(3);
         mUserOrderTraceList = ((UserOrderTraceData) getArguments().getSerializable(USER_ORDER_TRACE_DATA)).getOrderTrailList();
         setData(mUserOrderTraceList);
